When a screen misuses the shared toolbar setup in BaseToolbarActivity, the crash does not say what is wrong. Setting a title, or reading toolbarBinding, on an activity without a toolbar gives only Kotlin's generic lateinit error. A createBinding() that returns an already attached root gives only Android's generic "already has a parent" error.

Both failures should name the concrete activity, state the actual cause and hint at the remedy, so that a crash log is enough to find the mistake. Exception types must stay as they are, correct screens must behave as before, and direct reads of mToolbarBinding may keep the generic error.

The toolbar of this base class is optional. usesToolbar() is true for everything except MainActivity by default, and a subclass can override it. mToolbarBinding is a lateinit property that is initialized only when usesToolbar() is true. toolbarBinding simply forwards to it, and both setClickableTitle and setToolbarTitle read it directly. An activity that turns the toolbar off and then sets a title therefore fails on the first access to mToolbarBinding.

That failure is an UninitializedPropertyAccessException saying that lateinit property mToolbarBinding has not been initialized. The text is true but unhelpful, because it names an internal property of the base class and neither the activity nor usesToolbar(). It also hides a real distinction. The toolbar may be absent for good because usesToolbar() returns false, or it may only be missing for now because the call comes before onCreate has built it. The two mistakes need different fixes, yet they produce the same message.

The second weak spot is in onCreate. The subclass receives contentContainer through createBinding, and the base class then calls addView with binding.root. If the subclass inflates with attachToParent set to true, the root is already a child of contentContainer, and addView throws an IllegalStateException about a child that already has a parent. The advice in that message is to call removeView() on the parent, which is the wrong remedy here. The right one is to inflate without attaching, since the base class does the adding.

For the first problem I put the check in the toolbarBinding getter and let both title helpers go through it. It is already the read-only way to the toolbar, so one check covers outside readers and the helpers alike. The alternative is to have the title helpers return silently when there is no toolbar. I reject that because a title that never appears is harder to diagnose than a crash, and because it would change what callers get today.

I keep mToolbarBinding as a public lateinit var. Other code may read or assign it, and a lateinit property cannot have a custom getter, so a direct read still gives the generic error. Its comment needs to change, since the title helpers no longer read it themselves. It now points readers to toolbarBinding for the explained failure.

The exception type stays UninitializedPropertyAccessException for a missing toolbar. IllegalStateException would read a little more naturally, but it is a different type, and any code that catches the present one would stop matching. Only the message needs to improve, so I construct the same type with a better text. The reason comes from usesToolbar(), which is called only on the failing path. A successful read costs just the isInitialized test.

Take a hypothetical activity app.ui.PlainActivity whose usesToolbar() returns false and which calls setToolbarTitle("News"). Under the present lines the message is "lateinit property mToolbarBinding has not been initialized". Under the new lines it is "app.ui.PlainActivity has no toolbar: usesToolbar() returns false for this activity". If the same activity returned true but set the title from its constructor, the part after the colon would instead say that onCreate has not created it yet and that it should be used from init() or setupContent().

For the attachment problem I check the root just before addView and throw IllegalStateException, the type addView itself uses for a child with a parent. There are three cases. The root can be contentContainer itself, which is what the generated binding for a merge layout returns when it is given that parent. The root can already sit inside contentContainer, or it can sit inside some other parent. Each case gets its own text because each has its own remedy. The identity test has to come first, because the container probably has a parent of its own by then and would otherwise be reported as the third case.

With a hypothetical app.ui.DetailActivity that inflates with attachToParent set to true, root.parent is contentContainer. The present lines end in the framework's advice about removeView(). The new lines report that app.ui.DetailActivity.createBinding() returned a binding whose root is already attached to the toolbar container, and that it should be inflated with attachToParent = false. When root.parent is null, the check returns and addView runs exactly as it does now.

I considered tolerating an attached root by skipping addView when the parent is already contentContainer. That would make a failing screen work, but it would also leave two accepted contracts for createBinding, and the other two cases would still need an error. I also limit the check to the point where the base class adds the root to the toolbar container. A screen without the toolbar probably goes through setContentView, which may replace the existing content first, so a root with a parent can be legitimate there and a blanket check could reject a working screen.

For valid screens the title helpers do the same work in the same order. The only difference is that they hold the toolbar binding in a local variable, so the check runs once per call and fails before any view is touched. BaseBindingActivity extends this class and calls super.onCreate, so its subclasses get the clearer messages without any change of their own. The names and signatures that it relies on stay the same.

Tests should pin the failure contract. An activity with usesToolbar() returning false should throw UninitializedPropertyAccessException from toolbarBinding, setToolbarTitle and setClickableTitle, with its class name and usesToolbar() in the message. A toolbar read before onCreate should mention onCreate instead. Each of the three bad roots should give IllegalStateException with its own text. A detached root should end up as a child of the toolbar container, and the title helpers should still leave exactly one of title and bgTitle visible.

@@ -3,7 +3,9 @@
  * default the binding is nested inside a shared toolbar layout; MainActivity, or any override of
  * usesToolbar returning false, shows it alone. onCreate runs in a fixed order: onPreCreate, window
  * background, super.onCreate, status bar color, layout, init, then setupContent. The title helpers
- * switch between a plain title view and a clickable one.
+ * switch between a plain title view and a clickable one. Using a toolbar that does not exist, or
+ * returning an already attached binding for a toolbar screen, fails with a message that names the
+ * activity and the cause.
  */
 package app.ui.base
 
@@ -28,11 +30,22 @@
     lateinit var binding: T
 
     /**
-     * Initialized only when usesToolbar() is true; the title helpers read it, so they throw on
-     * activities without the toolbar.
+     * Initialized only when usesToolbar() is true. Prefer toolbarBinding for reading: it explains
+     * why the toolbar is missing, while this property throws the generic lateinit error.
      */
     lateinit var mToolbarBinding: LayoutBaseToolbarBinding
-    val toolbarBinding: LayoutBaseToolbarBinding get() = mToolbarBinding
+
+    /**
+     * The toolbar of this activity. Throws UninitializedPropertyAccessException with the reason
+     * when usesToolbar() is false or onCreate has not created the toolbar yet.
+     */
+    val toolbarBinding: LayoutBaseToolbarBinding
+        get() {
+            if (!this::mToolbarBinding.isInitialized) {
+                throw UninitializedPropertyAccessException(describeMissingToolbar())
+            }
+            return mToolbarBinding
+        }
 
     protected abstract fun createBinding(container: ViewGroup?): T
 
@@ -40,6 +53,10 @@
 
     protected abstract fun init()
 
+    /**
+     * When this returns false, toolbarBinding, setToolbarTitle and setClickableTitle must not be
+     * used; they throw and name this method as the cause.
+     */
     protected open fun usesToolbar(): Boolean = this !is MainActivity
     open fun onPreCreate() {}
 
@@ -62,6 +79,7 @@
 
             val contentContainer: ViewGroup = mToolbarBinding.root
             binding = createBinding(contentContainer)
+            checkContentRootDetached(binding.root, contentContainer)
             contentContainer.addView(binding.root)
 
             // The toolbar back button behaves like the system back action.
@@ -78,6 +96,36 @@
         setupContent()
     }
 
+    /**
+     * Rejects a content root that addView could not accept. It throws IllegalStateException, as
+     * addView does for a child with a parent, but says what createBinding has to do instead.
+     */
+    private fun checkContentRootDetached(root: View, container: ViewGroup) {
+        val parent = root.parent
+        val problem = when {
+            // Must come first: the container has a parent of its own.
+            root === container ->
+                "is the toolbar container itself; use a layout with its own root, not <merge>"
+            parent == null -> return
+            parent === container ->
+                "is already attached to the toolbar container; inflate it with attachToParent = false"
+            else ->
+                "already has another parent (${parent.javaClass.name}); return a detached view"
+        }
+        throw IllegalStateException(
+            "${javaClass.name}.createBinding() returned a binding whose root $problem"
+        )
+    }
+
+    private fun describeMissingToolbar(): String {
+        val reason = if (usesToolbar()) {
+            "onCreate has not created it yet; use it from init() or setupContent()"
+        } else {
+            "usesToolbar() returns false for this activity"
+        }
+        return "${javaClass.name} has no toolbar: $reason"
+    }
+
     fun applyStatusBarColor(activity: FragmentActivity, color: Int) {
         val window = activity.window
         // Clearing translucent status and enabling system bar backgrounds is required for
@@ -92,10 +140,11 @@
      * ever visible.
      */
     protected fun setClickableTitle(title: String, onClick: (View) -> Unit) {
-        mToolbarBinding.title.visibility = View.GONE
-        mToolbarBinding.bgTitle.visibility = View.VISIBLE
-        mToolbarBinding.bgTitle.text = title
-        mToolbarBinding.bgTitle.setOnClickListener(onClick)
+        val toolbar = toolbarBinding
+        toolbar.title.visibility = View.GONE
+        toolbar.bgTitle.visibility = View.VISIBLE
+        toolbar.bgTitle.text = title
+        toolbar.bgTitle.setOnClickListener(onClick)
     }
 
     override fun onResume() {
@@ -103,8 +152,9 @@
     }
 
     protected fun setToolbarTitle(title: String) {
-        mToolbarBinding.title.text = title
-        mToolbarBinding.title.visibility = View.VISIBLE
-        mToolbarBinding.bgTitle.visibility = View.GONE
+        val toolbar = toolbarBinding
+        toolbar.title.text = title
+        toolbar.title.visibility = View.VISIBLE
+        toolbar.bgTitle.visibility = View.GONE
     }
 }
